When the split-screen playback layout comes out wrong, for instance with a squeezed chat column or a misplaced avatar video, the log says nothing about how the areas were sized. Please have each layout that is actually applied leave one log line with the values it was computed from and the sizes that came out. Repeated passes that change nothing should stay silent, and the layout itself must not change.

The layout pass compares the freshly computed size with lastLayoutSize, returns if they are the same, and otherwise stores the new one and starts handing out layout params. None of this leaves a trace. If an area ends up with an odd size on some device, I cannot tell whether the inputs were odd, whether the computation gave an unexpected answer, or whether the layout never got past the comparison. The inputs matter as much as the result: the chat visibility flag, the video size and the configured avatar size together decide what comes out.

I put the report right after the early return and just before lastLayoutSize is overwritten. At that point the pass is certain to apply its sizes, and lastLayoutSize still tells whether this is the first pass, so the line can start with "first layout" or "layout changed" without any extra state. It also runs before the first getLayoutParams call, so if one of the views turns out to be missing, the line is already written. Logging ahead of the comparison would also cover skipped passes, but a resize can trigger many of those, and the last line written already describes the sizes in force. The cost is that a pass whose inputs differ but whose result is the same stays invisible, which I accept.

The text is built in a small private method, logLayoutPass, so the layout code gains only one call. It prints the result fields as they are, before any cast to whole pixels, because a rounded number would hide a fractional result, and -1 stays recognisable as the fill-the-parent marker. It writes through PlaybackNormalScreenUi.logger.e, which is probably also where the player's own output goes, so both should land in one place. Error level is loud for a diagnostic line, but the line appears only when the sizes change.

Take a first pass with the chat shown, a 1280 by 720 video and a 320 by 240 avatar. Today it is applied in silence. With the change it logs "first layout: screenShown=true, video=1280x720, avatar=320x240 -> teacher=..." followed by the computed values. A second pass for which isSameAs returns true still returns before the call and logs nothing. If the video size then changes and the result differs, one line starting with "layout changed" appears.

The new method has no PatchProxy check. Such a check needs a method number, and those are probably assigned by tooling, so I do not want to make one up. The comment on changeQuickRedirect claims that each method asks PatchProxy first, so I word it as most methods. A test should pin down one line on the first pass, none for an equal size, one for a different size, and that lastLayoutSize still ends up holding the new size.

@@ -44,7 +44,7 @@
 
 public class SplitScreenController implements PlaybackScreenUi {
     /**
-     * Each method first asks PatchProxy with this field; when the result reports isSupported, the
+     * Most methods first ask PatchProxy with this field; when the result reports isSupported, the
      * method returns at once, or returns the supplied result, instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,6 +201,8 @@
         if (lastLayoutSize != null && size.isSameAs(lastLayoutSize)) {
             return;
         }
+        // Logged before the cache is overwritten, so the line can tell a first pass from a change.
+        logLayoutPass(size);
         lastLayoutSize = size;
         ViewGroup.LayoutParams containerParams = avatarVideoContainer.getLayoutParams();
         if (containerParams == null) {
@@ -240,6 +242,25 @@
         rootParams.width = (size.rightEdge == -1) ? -1 : (int) size.rightEdge;
         rootParams.height = (size.bottomEdge == -1) ? -1 : (int) size.bottomEdge;
         splitVideoRoot.setLayoutParams(rootParams);
+    }
+
+    /**
+     * Writes one line for a layout pass that is about to be applied: the values it was computed
+     * from, then the computed sizes. The sizes are logged raw, before the cast to whole pixels, and
+     * -1 stands for MATCH_PARENT. Has no PatchProxy check of its own, as only the layout pass calls
+     * it.
+     */
+    private void logLayoutPass(SplitScreenHelper.AvatarLayout size) {
+        String reason = lastLayoutSize == null ? "first layout: " : "layout changed: ";
+        String inputs = "screenShown=" + screenShown
+                + ", video=" + fragment.videoSize.width + "x" + fragment.videoSize.height
+                + ", avatar=" + playbackInfo.config.avatarWidth + "x" + playbackInfo.config.avatarHeight;
+        String result = "teacher=" + size.teacherWidth + "x" + size.teacherHeight
+                + ", videoWidth=" + size.videoWidth
+                + ", offsetTop=" + size.offsetTop
+                + ", rightEdge=" + size.rightEdge
+                + ", bottomEdge=" + size.bottomEdge;
+        PlaybackNormalScreenUi.logger.e("SplitScreenController", reason + inputs + " -> " + result);
     }
 
     // Releases the chat list, the avatar renderer and the chat presenter.
